An index entry can only name handler methods declared on its own subscriber class. If a class inherits a public handler from a base class, naming that handler in its entry fails with an EventBusException, even though the method can be called on every instance. A self-contained entry for such a class is therefore impossible, and the base class has to be covered separately.

Let an entry opt in to naming inherited public handlers as well. Such an entry should stand alone, with no superclass info and no superclass check. Existing entries must behave exactly as they do today.

The limit sits in createMethod. It resolves the name with getDeclaredMethod on subscriberClass, and that call only considers methods written in that one class. Anything inherited ends in NoSuchMethodException, which the method turns into an EventBusException. The comment there already says inherited methods are not found, so this is deliberate behaviour, but it leaves no way to describe a class completely in a single entry.

Take a class BaseScreen with a public onLogin(LoginEvent) and a subclass HomeScreen that does not override it. An entry for HomeScreen that calls createMethod("onLogin", LoginEvent.class, ThreadMode.MAIN, 0, false) throws today, because HomeScreen declares no such method. With the option on, the declared lookup still misses, the second lookup finds BaseScreen's method, and a SubscriberMethod is built around it with the same event type, thread mode, priority and sticky flag. With the option off, or through the existing constructor, the same call still throws.

I do not want to widen the lookup for everyone. An entry that fails today may be failing usefully, for instance when a handler was moved to a base class that has its own entry. If inherited methods were suddenly accepted, that handler could be collected from both entries. So the choice belongs to the entry and is fixed at construction, next to the other facts about how the entry relates to its superclass.

That same risk shapes the constructor. The obvious route is a fourth parameter on the present one, but then a caller could ask for inherited methods and for the superclass check at once, which invites exactly this double collection. A separate constructor taking only the subscriber class and the option avoids the combination: it sets superInfoClass to null and checkSuperclass to false, so a standalone entry cannot also point at superclass info. The three-argument constructor keeps its signature and sets the new field to false. Whether the code that consumes these entries really stops at the subclass when checkSuperclass is false still has to be checked before anyone switches an entry over; if it walks upwards regardless, the inherited handler could still turn up twice.

For the lookup itself I keep getDeclaredMethod first and only fall back to getMethod. The order matters: a handler declared on the subscriber class, including an override of an inherited one, is resolved as it is now, and a non-public declared method is still found by the first step. Going straight to getMethod would lose those non-public matches. Walking up with getSuperclass and calling getDeclaredMethod at each level would work too, but it would also pick up private methods of a base class, which the subclass does not inherit at all. getMethod returns only public members and also covers methods inherited from interfaces, which fits what an entry for the subclass may reasonably name.

Failure handling needs no new path. When the option is off, the helper rethrows the original NoSuchMethodException; when it is on and the second lookup misses as well, getMethod throws its own. Both reach the existing catch in createMethod, so callers see the same EventBusException as before. The parameter type must still match exactly: a base handler taking Object is not found when the entry asks for LoginEvent.

SimpleSubscriberInfo extends this class and fills its array through createMethod. Its calls compile unchanged and resolve as they do now, since it can only be using the existing constructor. It does not gain the option by itself; that would need a constructor of its own passing the choice on, and I leave that until it is wanted.

Tests should pin an inherited public handler being found with the option and rejected without it, an override resolving to the subclass's method, and a private base-class method still causing EventBusException with the option on. One more should confirm that a standalone entry reports no super info and no superclass check. The comments that describe the lookup as limited to the subscriber class need to mention the opt-in too, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Base class for EventBus index entries. It holds the subscriber class, an optional class
  * describing the superclass's subscribers, and whether the superclass should be checked.
  * Subclasses turn method names into SubscriberMethod objects through createMethod, which finds
- * each method by reflection on the subscriber class.
+ * each method by reflection on the subscriber class and, if the entry asks for it, also among the
+ * public methods that class inherits.
  */
 package app.event.subscribe;
 
@@ -15,16 +16,36 @@
 
 /**
  * Base class for generated subscriber info classes.
+ * <p>
+ * An entry normally names only methods declared on its subscriber class. An entry that should
+ * stand alone can name inherited public methods as well, see
+ * {@link #AbstractSubscriberInfo(Class, boolean)}.
  */
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superInfoClass;
     private final boolean checkSuperclass;
+    private final boolean findInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberInfo, Class<? extends SubscriberInfo> superSubscriberInfo, boolean checkSuperclass) {
         this.subscriberClass = subscriberInfo;
         this.superInfoClass = superSubscriberInfo;
         this.checkSuperclass = checkSuperclass;
+        this.findInheritedMethods = false;
+    }
+
+    /**
+     * Creates an entry that stands alone: it has no super subscriber info and does not ask for the
+     * superclass to be checked, so an inherited method is not also named by a superclass entry.
+     *
+     * @param findInheritedMethods true to let the entry name inherited public methods too, false
+     *                             for methods declared on the subscriber class only
+     */
+    public AbstractSubscriberInfo(Class subscriberInfo, boolean findInheritedMethods) {
+        this.subscriberClass = subscriberInfo;
+        this.superInfoClass = null;
+        this.checkSuperclass = false;
+        this.findInheritedMethods = findInheritedMethods;
     }
 
     @Override
@@ -59,12 +80,27 @@
         return subscriberClass;
     }
 
+    /**
+     * Methods declared on the subscriber class itself come first, so an override wins over the
+     * method it overrides. Inherited methods are only searched if the entry asks for them.
+     */
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!findInheritedMethods) {
+                throw e;
+            }
+            // Finds public methods only, from superclasses and interfaces.
+            return subscriberClass.getMethod(methodName, eventType);
+        }
+    }
+
     public SubscriberMethod createMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // Only methods declared on the subscriber class itself are found, not inherited ones.
             // The method must take exactly one parameter of the event type, otherwise an
             // EventBusException is thrown.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
